Setting up a page curl repeats itself. The single-page and two-page cases each carry their own copy of the steps that switch to a different viewport, and the single-page case re-checks a condition that is already settled. The direction and handle choices are also spelled out at more length than they need. If one copy of the switch is changed and the other forgotten, the parts that rely on the viewport could stop agreeing. Please simplify this set-up so the switch exists only once, with every curl starting exactly as it does today.

When a transition initializes, the code reads `twoPageMode` and makes sure the current `viewport` is of the matching kind. If it is not, a new one is created and passed to `renderer`, `radiusCalculator` and `fingerTracker`. Those steps appear twice, once for `DoublePageViewport` and once for `SinglePageViewport`, and only the class being constructed differs. The rule that all three collaborators share one instance is explained in a comment on the two-page side only, so someone reading the single-page side gets four bare assignments and calls with no reason given.

That duplication is the real weakness. If another collaborator ever needs the viewport, it has to be added in both branches, and missing one would leave it holding a stale viewport only after a switch in one direction. Such a mistake is easy to overlook, because nothing goes wrong until a transition needs the other kind of viewport than the current one. Next to it, the `else` branch opens with `if (!twoPageMode)`, which is always true there, and adds a level of nesting that suggests a third case that does not exist.

I move the switch into one private method, `replaceViewport`, which takes the new viewport, stores it in the field and hands it to the three collaborators in the same order as now. The explanation about sharing one instance moves with it and becomes its Javadoc. The `instanceof` checks stay in the branches. I could push them into the method too by passing a class and creating the viewport reflectively, or by passing a supplier, but that costs more to read than two short conditions. Keeping the checks outside also means a viewport is still constructed only when the kind really changes, and otherwise the existing one is reused.

The reversal in two-page mode is written as `viewer.isPageProgressionRightToLeft() ? forward : !forward`, which is an equality test in disguise. With left-to-right progression and `forward` true, the present expression picks `!forward` and gives false; `false == true` is false as well. With right-to-left and `forward` true it gives true, and so does `true == true`. The two backward cases match in the same way: left-to-right gives true and right-to-left gives false under both forms. The comment above the line states the two forward results and stays correct. Single-page mode keeps passing the progression alone, since direction plays no part in it there.

`pageForward = twoPageMode ? true : forward` reduces to `twoPageMode || forward`. A backward turn in two-page mode gives true under both forms, and a backward turn in single-page mode gives false under both. The comment about two-page mode always curling forward still describes the line, so I leave it alone.

The handle height is chosen by an `if`/`else` whose arms both call `radiusCalculator.setHandle` and differ only in the argument. I turn that into one call with a conditional argument, putting the forward case first so the negation goes away. For a backward curl in a 1200 px viewport with a touch at 800, the present code passes 1200 - 800 = 400, and the new call passes 400 too. For a forward curl both pass 800. `touchY` is an `int`, and if `getHeight()` returns a `float`, which I think is probable, the conditional widens `touchY` to `float`; that is exact for screen coordinates and is what the call would most likely do with it anyway.

The order of operations matters and does not move. The viewport is replaced first, then reversed, then sized from `mainLayout`, and only afterwards is the handle derived from its height. A freshly created viewport therefore still gets its reversal and size before anything reads them. The only member I add is private, and the rest of the program only constructs the transition with a viewer, so no caller has to change.

A test should pin the switch in both directions: initialize in single-page mode, then two-page, then single-page again, and check after each change that the three collaborators received the same new instance. Initializing twice in the same mode should hand out no new viewport. Beyond that, the four combinations of progression and direction in two-page mode are worth checking against the reversed flag, together with the 800 and 400 handle heights for single-page forward and backward turns. Since the class builds its own collaborators and a GL view, such a test probably needs an instrumented environment or some seams that are outside this clean-up.

@@ -81,45 +81,31 @@
 
     boolean twoPageMode = viewer.getWebviewController().isUseTwoPageSpread();
     if (twoPageMode) {
-      // A new viewport is pushed to the renderer, radius calculator and finger tracker so all
-      // three share one instance.
       if (!(viewport instanceof DoublePageViewport)) {
-        viewport = new DoublePageViewport();
-        renderer.setViewport(viewport);
-        radiusCalculator.setViewport(viewport);
-        fingerTracker.setViewport(viewport);
+        replaceViewport(new DoublePageViewport());
       }
       // In two-page mode the reversal follows direction: left-to-right and forward gives false,
       // right-to-left and forward gives true.
-      viewport.setReversed(viewer.isPageProgressionRightToLeft() ? forward : !forward);
+      viewport.setReversed(viewer.isPageProgressionRightToLeft() == forward);
     } else {
-      if (!twoPageMode) {
-        if (!(viewport instanceof SinglePageViewport)) {
-          viewport = new SinglePageViewport();
-          renderer.setViewport(viewport);
-          radiusCalculator.setViewport(viewport);
-          fingerTracker.setViewport(viewport);
-        }
-        // In single-page mode the reversal depends only on the page progression, not on forward.
-        viewport.setReversed(viewer.isPageProgressionRightToLeft());
-      }
+      if (!(viewport instanceof SinglePageViewport)) {
+        replaceViewport(new SinglePageViewport());
+      }
+      // In single-page mode the reversal depends only on the page progression, not on forward.
+      viewport.setReversed(viewer.isPageProgressionRightToLeft());
     }
     viewport.setSize(mainLayout.getWidth(), mainLayout.getHeight());
 
     // Two-page mode always curls forward and expresses direction through the reversed viewport
     // instead.
-    pageForward = twoPageMode ? true : forward;
+    pageForward = twoPageMode || forward;
 
     Point navTouch = viewer.getWebviewController().getInputListener().getNavigationTouch();
     // With no recorded touch the handle sits two thirds down, 800 for a 1200 px tall layout.
     int touchY = navTouch != null ? navTouch.y : (mainLayout.getHeight() * 2) / 3;
-    if (!pageForward) {
-      // Backward curls mirror the height: a touch at 800 in a 1200 px viewport sets the handle at
-      // 400.
-      radiusCalculator.setHandle(viewport.getHeight() - touchY);
-    } else {
-      radiusCalculator.setHandle(touchY);
-    }
+    // Backward curls mirror the height: a touch at 800 in a 1200 px viewport sets the handle at
+    // 400.
+    radiusCalculator.setHandle(pageForward ? touchY : viewport.getHeight() - touchY);
     PointF handle = new PointF();
     radiusCalculator.getHandle(handle);
     // Handle position relative to the vertical centre; a handle at y 400 in a 1200 px viewport
@@ -151,6 +137,17 @@
       mainLayout.addView(curlView, 1);
     }
     mainLayout.addView(imageView, 2);
+  }
+
+  /**
+   * Switches to a new viewport and pushes it to the renderer, radius calculator and finger tracker
+   * so all three share one instance.
+   */
+  private void replaceViewport(Viewport newViewport) {
+    viewport = newViewport;
+    renderer.setViewport(viewport);
+    radiusCalculator.setViewport(viewport);
+    fingerTracker.setViewport(viewport);
   }
 
   @Override
